The Mask Table screen states each input slot's position three times: once for the silhouette, once for the hover hint, and once more in the header comment. The result highlight uses its own set of bare numbers. Moving a slot or adding a new input means changing matching numbers in several methods.

The hint hit areas are also one pixel wider and taller than the 16-pixel silhouettes they belong to. Hovering the pixel just right of or below an empty slot still shows its hint.

Each empty input slot should be described once, and drawing and hover detection should both use that description. Hints should trigger only over the drawn 16x16 square. Everything else should look and behave as it does today.

The screen handles the two input slots with copy-pasted blocks. In `m_7286_`, slot 0 gets a silhouette at (31, 35) from the panel origin and slot 1 gets one at (73, 35). Both are drawn as 16x16 regions and wrapped in `RenderSystem.enableBlend`/`disableBlend`.

In `m_88315_`, the same two positions come back as hover tests. There is an if/else-if chain that checks emptiness and mouse bounds for slot 0, then for slot 1, and finally falls back to `m_280072_`. The coupling is already admitted in a comment ("moving the slot means changing both places") and in the file header. That is the weakness: nothing in the code ties the two copies together, only comments.

The second problem is that the copies already disagree on size. The silhouette is drawn 16 pixels wide starting at `x + 31`, so it covers `x + 31` through `x + 46`. The hover test accepts `pMouseX >= x + 31 && pMouseX <= x + 47`, which is 17 pixels, and a comment even spells that out. The vertical test has the same extra pixel, `y + 35` to `y + 51`.

Take a screen 400 wide, where the panel's left edge is (400 - 176) / 2 = 112. The mask silhouette covers x 143 to 158, but the base hint appears anywhere from 143 to 159. With the mouse at x 159 over an empty slot 0, today's code shows "gui.solderix.slot_base_hint". With half-open bounds it falls through to `m_280072_` instead, which is what the drawn art suggests.

My plan is a small table of ghost-slot descriptors. Each entry holds the menu slot index, the offset from the panel origin, the silhouette texture and the translation key of its hint. I will use a private nested record for this. The mod already targets a Java level where records are available, as the Minecraft version it builds against implies.

The table is a static array with one entry per input, in the order slot 0 then slot 1. It has to be declared after `EMPTY_MASK_SILHOUETTE` and `EMPTY_PAINT_SILHOUETTE`, because it refers to them in its initializer. A forward reference there would not compile.

I considered just pulling the numbers into named constants and keeping the two hand-written branches. That would remove the magic numbers but keep the duplication. It would also leave a third input slot needing a third copy of the draw block and a third else-if arm.

A table lets the draw pass and the hover pass each become a short loop. Adding a slot then becomes one more line in the array. The descriptor also keeps the hint key next to the silhouette, so the two can no longer drift apart.

For the result slot I keep things simpler, since there is only one and it behaves differently: a tint rather than a silhouette. It gets constants for its index, its offset (127, 31) and the 26-pixel highlight size. The fill must still span `rx - 1` to `rx + 25`. Written as `rx - 1 + RESULT_HIGHLIGHT_SIZE` with the size at 26, that gives `rx + 25`, so the gold square is pixel-identical to today.

The status text in `m_280003_` reads the same slot. It should use the same index constant so both code paths agree on which slot is the output. The label position and colours stay as they are.

Both render methods also compute the centred origin with the same `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2` arithmetic. I will move that into two small helpers, `panelLeft` and `panelTop`, so the hover math cannot diverge from the drawing math. The comment in `m_7286_` that says `m_88315_` repeats this arithmetic has to be rewritten to say they share the helpers.

An `isSlotEmpty(int)` helper replaces the repeated `this.f_97732_.m_38853_(i).m_7993_().m_41619_()` chains. It is called in the same way the file already calls it, so nothing new is depended on.

The hover search becomes `findHoveredGhostSlot`. It walks the table in order and returns the first empty slot whose 16x16 square contains the mouse, or null. The test is `mouseX >= sx && mouseX < sx + ICON_SIZE`, and likewise for y, which matches the silhouette exactly.

Walking in table order preserves today's precedence, where slot 0 wins over slot 1. In practice the squares at 31 and 73 are far apart, so overlap cannot happen anyway.

When the search returns null, `m_88315_` calls `m_280072_` exactly as the current else branch does. That covers hovering a filled input, hovering the result, and hovering outside any slot. Only one tooltip per frame is still guaranteed, and `m_280273_` still runs before the superclass render.

For edge cases, the pixel at `x + 31`, `y + 35` must still trigger the hint, since the lower bounds stay inclusive. The pixel at `x + 46`, `y + 50` must trigger it too. The pixel at `x + 47` or `y + 51` must not.

Slot 1 is the same story shifted to 73: 73 to 88 now, where 89 used to count. When a slot is filled, no silhouette and no hint should appear for it, while the other slot is unaffected. The two checks stay independent in both passes.

A test, probably a client-side screen test or a unit test of the hit helper with a stubbed menu, should pin down those boundary pixels. It should also check that the result tint still spans 26 pixels from `rx - 1`.

The constructor's sizes and the textures are untouched. `MaskTableScreen::new` is registered through `MenuScreens.m_96206_` and still matches the three-argument constructor, so registration is unaffected. The only visible behaviour change is the one-pixel strip along the right and bottom edges of each input slot, which no longer shows a hint.

The file header and the slot 0 comment describe the hard-coded offsets and the double bookkeeping. The header needs updating to say the offsets live in one table plus a few constants. The inline comments about matching two places and about the 17-pixel inclusive bounds go away along with the code they describe.

@@ -4,8 +4,9 @@
  * sizes set in the constructor. Slots 0 and 1 get a faint silhouette and a hover hint while they
  * are empty. A non-empty slot 2 gets a gold tint and a "ready" label. m_88315_ calls m_280273_
  * before the superclass render and picks exactly one tooltip after it, so the tooltip lands on
- * top. The hard-coded offsets (31, 73 and 127) must match the texture and the menu's slot
- * positions.
+ * top. The slot offsets (31 and 73 for the inputs, 127 for the result) live in one table and a
+ * few constants that drive both drawing and hover tests; they must match the texture and the
+ * menu's slot positions.
  */
 package com.solderix.client.gui;
 
@@ -44,6 +45,32 @@
     private static final ResourceLocation EMPTY_PAINT_SILHOUETTE = new ResourceLocation("solderix",
             "textures/item/empty_paint_slot.png");
 
+    /** Width and height of one slot icon, used for silhouettes and for their hover squares. */
+    private static final int ICON_SIZE = 16;
+
+    /** Result slot index and its highlight geometry, relative to the panel origin. */
+    private static final int RESULT_SLOT = 2;
+    private static final int RESULT_X = 127;
+    private static final int RESULT_Y = 31;
+    private static final int RESULT_HIGHLIGHT_SIZE = 26;
+
+    /**
+     * One empty-input slot of the table: the menu slot index, its top-left corner relative to the
+     * panel origin, the silhouette drawn while it is empty and the hint shown when it is hovered.
+     */
+    private record GhostSlot(int slotIndex, int offsetX, int offsetY, ResourceLocation silhouette,
+            String hintKey) {
+    }
+
+    /**
+     * Input slots that show a silhouette and a hint while empty. Order sets hover precedence, so
+     * slot 0 wins if two squares ever overlap.
+     */
+    private static final GhostSlot[] GHOST_SLOTS = {
+            new GhostSlot(0, 31, 35, EMPTY_MASK_SILHOUETTE, "gui.solderix.slot_base_hint"),
+            new GhostSlot(1, 73, 35, EMPTY_PAINT_SILHOUETTE, "gui.solderix.slot_paint_hint")
+    };
+
     public MaskTableScreen(MaskTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The 176x166 pair drives both the centring and the background region; f_97731_ becomes
@@ -56,42 +83,69 @@
         this.f_97731_ = this.f_97727_ - 94;
     }
 
+    /** Left edge of the centred panel, shared by drawing and hover tests. */
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /** Top edge of the centred panel, shared by drawing and hover tests. */
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private boolean isSlotEmpty(int slotIndex) {
+        return this.f_97732_.m_38853_(slotIndex).m_7993_().m_41619_();
+    }
+
+    /**
+     * Returns the first empty ghost slot whose 16x16 square contains the mouse, or null. Bounds
+     * are half-open, so the hover area is exactly the drawn silhouette.
+     */
+    private GhostSlot findHoveredGhostSlot(int left, int top, int mouseX, int mouseY) {
+        for (GhostSlot ghost : GHOST_SLOTS) {
+            int sx = left + ghost.offsetX();
+            int sy = top + ghost.offsetY();
+            if (isSlotEmpty(ghost.slotIndex())
+                    && mouseX >= sx && mouseX < sx + ICON_SIZE
+                    && mouseY >= sy && mouseY < sy + ICON_SIZE) {
+                return ghost;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         // Centres the panel, for example (400 - 176) / 2 = 112 when f_96543_ is 400; m_88315_
-        // repeats this same arithmetic for its hit tests.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // uses the same helpers for its hit tests.
+        int x = panelLeft();
+        int y = panelTop();
 
         // Desenha fundo
         pGuiGraphics.m_280218_(GUI_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // Silhuetas nos slots de entrada vazios
-        if (this.f_97732_.m_38853_(0).m_7993_().m_41619_()) {
-            // Blend is switched on only around each silhouette and off right after it, so the
-            // background and later draws are unaffected.
-            RenderSystem.enableBlend();
-            // The square at (31, 35) is also the tooltip hit area in m_88315_, so moving the slot
-            // means changing both places.
-            pGuiGraphics.m_280163_(EMPTY_MASK_SILHOUETTE, x + 31, y + 35,
-                    0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.disableBlend();
-        }
-        // Checked independently of slot 0, so both silhouettes can show at once.
-        if (this.f_97732_.m_38853_(1).m_7993_().m_41619_()) {
-            RenderSystem.enableBlend();
-            pGuiGraphics.m_280163_(EMPTY_PAINT_SILHOUETTE, x + 73, y + 35,
-                    0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.disableBlend();
+        // Each slot is checked independently, so several silhouettes can show at once. The same
+        // table drives the tooltip hit areas in m_88315_.
+        for (GhostSlot ghost : GHOST_SLOTS) {
+            if (isSlotEmpty(ghost.slotIndex())) {
+                // Blend is switched on only around each silhouette and off right after it, so the
+                // background and later draws are unaffected.
+                RenderSystem.enableBlend();
+                pGuiGraphics.m_280163_(ghost.silhouette(), x + ghost.offsetX(), y + ghost.offsetY(),
+                        0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                RenderSystem.disableBlend();
+            }
         }
 
         // Slot RESULT recebe destaque quando a receita está pronta para crafting
-        if (!this.f_97732_.m_38853_(2).m_7993_().m_41619_()) {
+        if (!isSlotEmpty(RESULT_SLOT)) {
             // The fill spans rx - 1 to rx + 25, a 26-pixel square, larger than the 16-pixel input
             // icons; alpha 0x40 is 64 of 255, so the texture shows through.
-            int rx = x + 127;
-            int ry = y + 31;
-            pGuiGraphics.m_280509_(rx - 1, ry - 1, rx + 25, ry + 25, 0x40FFD700); // destaque dourado translúcido
+            int rx = x + RESULT_X;
+            int ry = y + RESULT_Y;
+            pGuiGraphics.m_280509_(rx - 1, ry - 1, rx - 1 + RESULT_HIGHLIGHT_SIZE,
+                    ry - 1 + RESULT_HIGHLIGHT_SIZE, 0x40FFD700); // destaque dourado translúcido
         }
     }
 
@@ -102,7 +156,7 @@
         super.m_280003_(pGuiGraphics, pMouseX, pMouseY);
 
         // Feedback de status do crafting
-        ItemStack result = this.f_97732_.m_38853_(2).m_7993_();
+        ItemStack result = this.f_97732_.m_38853_(RESULT_SLOT).m_7993_();
         // Only whether slot 2 is empty decides the message; the grey colour 0x777777 OR 0xFF000000
         // gives 0xFF777777, setting full alpha.
         if (!result.m_41619_()) {
@@ -123,24 +177,15 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
         // Renderiza tooltips para slots de input vazios com orientação clara
-        int x = (this.f_96543_ - this.f_97726_) / 2;
         // Same centring as m_7286_, so the hit squares line up with the drawn silhouettes.
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
-        // Bounds are inclusive on both ends, so x + 31 to x + 47 is 17 pixels wide; slot 0 wins if
-        // both tests could match.
-        if (this.f_97732_.m_38853_(0).m_7993_().m_41619_()
-                && pMouseX >= x + 31 && pMouseX <= x + 47
-                && pMouseY >= y + 35 && pMouseY <= y + 51) {
+        // At most one hint shows per frame; the first matching table entry wins.
+        GhostSlot hovered = findHoveredGhostSlot(x, y, pMouseX, pMouseY);
+        if (hovered != null) {
             pGuiGraphics.m_280557_(this.f_96547_,
-                    net.minecraft.network.chat.Component.m_237115_("gui.solderix.slot_base_hint"),
-                    pMouseX, pMouseY);
-        } else if (this.f_97732_.m_38853_(1).m_7993_().m_41619_()
-                && pMouseX >= x + 73 && pMouseX <= x + 89
-                && pMouseY >= y + 35 && pMouseY <= y + 51) {
-            // Reached only when slot 0's test failed, so at most one hint shows per frame.
-            pGuiGraphics.m_280557_(this.f_96547_,
-                    net.minecraft.network.chat.Component.m_237115_("gui.solderix.slot_paint_hint"),
+                    net.minecraft.network.chat.Component.m_237115_(hovered.hintKey()),
                     pMouseX, pMouseY);
         } else {
             // Also taken when hovering a filled input, which hands the tooltip to m_280072_.
